The template list's loading logic is fragile. If a category is picked from the action bar while another category is still loading, the request is silently dropped. The list then shows the old category under the new title.

If the store query throws, no message is ever sent. The non-cancelable "Loading" dialog stays up and every later request is refused. A late result can also land after the screen has moved on or been destroyed.

Loading should always end, with a short message on failure or when it takes too long. The latest requested category should always be the one that gets shown.

Today loadTemplates guards with a single boolean. If loading is set, the call returns at once. Otherwise it opens a ProgressDialog, records currentCategory and starts a thread. That thread assigns the shared templates field and sends an empty message 0. The handler's MSG_OK branch dismisses the dialog, calls showTemplates and clears the flag. There is also a MSG_TIMEOUT branch for -1 that clears the flag, but nothing ever sends -1, so it is dead code.

The dropped request is the most visible problem. onNavigationItemSelected maps list position 3 to category 4 and calls loadTemplates(4). Suppose the user does that while the first load of category 1 is still running. The call returns without doing anything, yet the spinner already reads "Favorite" and the pager then fills with the Default templates. currentCategory also stays 1. The page fragment only reloads after toggling a favorite when currentCategory is 4, so that refresh is lost as well. The same applies to the fragment's own loadTemplates(currentCategory) call if it arrives during a load.

The second problem is failure. If queryByCategory throws, the worker thread dies before sendEmptyMessage runs. loading stays true forever and the dialog never goes away. ProgressDialog.show with a title and message only is not cancelable, so the screen is stuck behind it until the activity is left. Every later call to loadTemplates is refused because the flag never clears.

The third problem is ordering and lifetime. The worker writes templates directly from its own thread. A result that arrives late still replaces the list the main thread is showing. After the activity is destroyed, for example on rotation, the handler still dismisses a dialog belonging to a dead window and calls showTemplates on a pager that no longer matters. onDestroy does nothing about the running load or its dialog.

I want every load to end in exactly one of three ways: success, failure or timeout. Only the newest load should be allowed to touch the screen. A request made during a load should be remembered rather than lost.

I number the loads with a counter, loadGeneration, increased each time a query starts. The worker carries that number in arg1 of the messages it sends. The handler ignores any message whose arg1 is not the current number, or that arrives when loading is already false. That one check covers results that arrive after a timeout, results of a load that was superseded, and messages after onDestroy. onDestroy clears loading and bumps the counter.

The worker now sends its list as the message object instead of writing the field. templates is therefore only assigned on the main thread and only for the current load. The fragment keeps reading activity.templates as before and gets the same list type. It simply no longer sees a list written behind its back.

For requests made during a load, I considered the obvious alternative the code suggests: queue every request. That would replay a burst of spinner changes one after another, each with its own dialog. Only the last choice matters to the user, so I keep a single pendingCategory, where 0 means none, since categories run from 1 to 4. A later request overwrites an earlier waiting one.

After any real outcome the handler calls startPendingLoad, which starts the waiting category unless the activity is finishing. Using the handler as the single point that ends loads means success, failure and timeout all release the waiting request the same way.

Failure is handled by wrapping the query in a try block. On an exception the worker sends a new MSG_FAILED (-2) with the same number. The handler closes the dialog, leaves the templates already shown untouched and shows a short Toast in the same inline English style as the existing tip.

The timeout finally gives MSG_TIMEOUT a sender. When a load starts, a delayed -1 message tagged with the load number is posted for LOAD_TIMEOUT_MS, 15000 ms. Success and failure remove it. If it fires first, the dialog closes with a message, and the query's eventual result is discarded by the number check. To be usable from loadTemplates, the three codes move from locals of the callback to private static constants on the activity. MSG_OK keeps the value 0.

Dismissing the dialog moves into finishLoading, which clears the flag, skips the dismiss while finishing and swallows dismiss exceptions as before. It now tolerates a null dialog, because onDestroy also dismisses it and sets it to null to avoid a leaked window.

Worked examples. Picking position 3 during the initial load of category 1 today gives spinner "Favorite", pager showing category 1 and currentCategory 1. Afterwards, pendingCategory becomes 4. When category 1's result arrives it is shown, then loadTemplates(4) runs, currentCategory becomes 4 and the favorites appear. A throwing query today leaves loading true and the dialog up indefinitely. Afterwards it yields MSG_FAILED with arg1 equal to the current number, the dialog closes, the Toast appears, and the next spinner selection loads normally.

Edge cases and tests. If the very first load fails, templates stays null and showTemplates is not called. The fragment already checks for a null list, and no adapter is created, so getCount is never asked for. A test should pin the following: a second loadTemplates during a load starts exactly one further query, for the last category requested; a throwing store clears loading and dismisses the dialog; a result arriving after the timeout neither changes templates nor calls showTemplates; and no message processed after onDestroy touches the views. The header comment describing the loading flow has to be rewritten, and the comment in loadTemplates about dropping requests becomes false and must go.

@@ -1,10 +1,13 @@
 /*
  * Shows stored collage templates as pages of a ViewPager, one category at a time, with the
  * category picked from an action-bar list. loadTemplates queries TemplateStore on a worker thread
- * into the shared templates field and sends message 0 to messageHandler. On the main thread the
- * handler closes the progress dialog and calls showTemplates to set up the pager. The loading flag
- * keeps one query running at a time. configureViewSize writes the screen size, the per-page count
- * and the cell size into static CollageConfig fields, and it runs again on every resume.
+ * and hands the result to messageHandler, tagged with the number of the load it belongs to. On the
+ * main thread the handler stores the result in templates, closes the progress dialog and calls
+ * showTemplates to set up the pager; a failed or timed-out load closes the dialog with a short
+ * message instead. Only one query runs at a time: a category asked for meanwhile waits and is
+ * loaded next, and only the latest such request is kept. Results of an earlier load are ignored.
+ * configureViewSize writes the screen size, the per-page count and the cell size into static
+ * CollageConfig fields, and it runs again on every resume.
  */
 package com.nd.common.collageedit;
 
@@ -50,6 +53,15 @@
 	Handler messageHandler;
 	ProgressDialog loadingDialog;
 	private boolean loading = false;
+	// Category asked for while a load was running; 0 when none is waiting.
+	private int pendingCategory = 0;
+	// Increases with every load, so messages of an earlier load can be recognised and ignored.
+	private int loadGeneration = 0;
+
+	private static final int MSG_OK 		= 0;
+	private static final int MSG_TIMEOUT 	= -1;
+	private static final int MSG_FAILED 	= -2;
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +84,38 @@
 
 		// Define the message handler
 		messageHandler = new Handler(new Handler.Callback() {
-			final int MSG_OK 		= 0;
-			final int MSG_TIMEOUT 	= -1;
-
+			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+				// arg1 carries the number of the load; a message of an earlier load, or one that
+				// arrives after the current load has ended, is ignored.
+				if (!loading || msg.arg1 != loadGeneration) {
+					return false;
+				}
 				switch(msg.what) {
-				// MSG_OK matches the 0 sent by the loader thread.
+				// The loader thread sends the list it read as the message object.
 				case MSG_OK :
-					// Loaded
-					try {
-						if (!isFinishing()) {
-							// Skipped while finishing, and any exception from dismissing is
-							// ignored, so the templates are still shown and loading is cleared.
-							loadingDialog.dismiss();
-						}
-					}
-					catch (Exception ex) {}
+					messageHandler.removeMessages(MSG_TIMEOUT);
+					templates = (List<JsTemplate>) msg.obj;
+					finishLoading();
 					showTemplates();
-					loading = false;
 					break;
 
-				// Clears the flag without showing any templates.
+				// The query threw; the templates shown so far stay.
+				case MSG_FAILED:
+					messageHandler.removeMessages(MSG_TIMEOUT);
+					finishLoading();
+					Toast.makeText(BaseCollagesListActivity.this, "Could not load the templates, please try again.", Toast.LENGTH_SHORT).show();
+					break;
+
+				// The query took too long; its result is ignored when it arrives later.
 				case MSG_TIMEOUT:
-					loading = false;
+					finishLoading();
+					Toast.makeText(BaseCollagesListActivity.this, "Loading the templates took too long, please try again.", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// A category asked for during this load is loaded now.
+				startPendingLoad();
 				return false;
 			}
 		});
@@ -221,21 +239,53 @@
 	}
 
 	public void loadTemplates(final int category) {
-		// A request made while a load is running is dropped, not queued.
-		if (loading) return;
+		// A request made while a load is running waits until it ends; only the latest is kept.
+		if (loading) {
+			pendingCategory = category;
+			return;
+		}
 
 		loading = true;
+		pendingCategory = 0;
+		final int generation = ++loadGeneration;
 		loadingDialog = ProgressDialog.show(this, "Loading", "Please wait...");
 		currentCategory = category;
+		messageHandler.sendMessageDelayed(
+				messageHandler.obtainMessage(MSG_TIMEOUT, generation, 0), LOAD_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Writes the shared templates field from the worker thread; the main thread reads
-				// it only after the message arrives.
-				templates = collageStore.queryByCategory(category);
-				messageHandler.sendEmptyMessage(0);
+				// The result goes to the main thread with the message; templates is only
+				// assigned there, and only for the current load.
+				try {
+					List<JsTemplate> result = collageStore.queryByCategory(category);
+					messageHandler.obtainMessage(MSG_OK, generation, 0, result).sendToTarget();
+				}
+				catch (Exception ex) {
+					messageHandler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
+				}
 			}
 		}).start();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		try {
+			if (loadingDialog != null && !isFinishing()) {
+				// Skipped while finishing, and any exception from dismissing is ignored.
+				loadingDialog.dismiss();
+			}
+		}
+		catch (Exception ex) {}
+		loadingDialog = null;
+	}
+
+	private void startPendingLoad() {
+		if (pendingCategory != 0 && !isFinishing()) {
+			int category = pendingCategory;
+			pendingCategory = 0;
+			loadTemplates(category);
+		}
 	}
 
 	/**
@@ -257,6 +307,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops the timeout, any waiting request and any late result, and closes the dialog so
+		// its window does not outlive the activity.
+		messageHandler.removeCallbacksAndMessages(null);
+		pendingCategory = 0;
+		loadGeneration++;
+		loading = false;
+		try {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+		}
+		catch (Exception ex) {}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
